JudgmentURL produces broken image links in three situations.

- When it switches a URL to https, it rewrites every "http" in the string. A URL that already starts with https ends up with an "httpss" scheme.
- When it switches to http, it also rewrites any "https" later in the path or query.
- When it joins a relative path that begins with a slash to ConstValue.UPDATE_URL, the result has a doubled slash.

The images these URLs point to are loaded on order, confirmation and record screens, so the bad links become broken images there. The fix should change only the leading scheme and join paths with exactly one slash.

JudgmentURL is a static helper that turns whatever the server stored for an image into something an image loader can fetch. Callers pass goods thumbnails, order certificates and daily-record file paths through it and hand the result straight to Glide or to a list of image URLs. If it returns a malformed string, the picture simply does not show. Nothing reports why.

Today the method leaves the URL alone when it is empty or already contains ConstValue.UPDATE_URL. Otherwise it takes one of four branches.

- If the URL contains ConstValue.IMAGE1 and UPDATE_URL does not, it calls url.replace("https", "http").
- If the URL contains ConstValue.IMAGE3 and UPDATE_URL does contain IMAGE1, it calls url.replace("http", "https").
- If it contains IMAGE2, it prefixes IMAGE1.
- Otherwise it builds UPDATE_URL + "/" + url.

The cause of the first two faults is String.replace. It replaces every occurrence of its target anywhere in the string, not just at the start. The existing comment on the https-to-http line already admits that later occurrences in the path or query are swapped too.

The http-to-https direction is worse. "http" is a prefix of "https", so a URL that already starts with "https://" and reaches the IMAGE3 branch gets its leading "http" rewritten to "https". That leaves "httpss://" followed by the rest. The result is no longer a valid scheme at all. Any other "http" inside the path, such as a file named "http-logo.png", also grows an extra "s".

The last branch has a separate fault. It always puts a slash between UPDATE_URL and the path. If the stored path is "/upload/a.jpg", the result is UPDATE_URL followed by "//upload/a.jpg". UPDATE_URL might also end with a slash itself, which I would still have to check in ConstValue. If it does, even "upload/a.jpg" gets a doubled slash. Some servers tolerate that and some do not, and image caches key on the exact string.

Two examples show what changes.

- Take a URL that starts with "https://", contains IMAGE3, and contains no further "http". With a UPDATE_URL that contains IMAGE1, the current lines return the same URL with the scheme changed to "httpss://". The new lines see that the URL does not start with "http://" and return it untouched.
- Take the relative path "/upload/a.jpg" in the fallback branch. The current lines return UPDATE_URL + "//upload/a.jpg". The new lines return UPDATE_URL + "/upload/a.jpg".

For the scheme, I want a small private helper. It checks whether the URL starts with the source scheme followed by "://". If so, it returns the target scheme plus "://" plus the remainder. If not, it returns the URL unchanged. Including the "://" separator in the comparison is what makes the two directions safe:

- "https://x" does not start with "http://", so the upgrade leaves an already-https URL alone.
- "http://x" does not start with "https://", so the downgrade leaves an already-http URL alone.

Nothing after the scheme is inspected, so paths and query strings keep whatever text they contain.

One alternative would be a regex replacement anchored with "^". It would work, but it reads worse than startsWith plus substring, and "." or other characters in a pattern are easy to get wrong later. I also considered parsing with java.net.URI or Uri. Stored values here may not be strictly valid URIs; spaces or unescaped characters in file names are common in this kind of data. A parser could throw or re-encode them, and I only want to touch the first few characters.

I keep the comparison case-sensitive, just as String.replace was. An upper-case scheme was never rewritten before and will not be now. That keeps the change limited to what is actually broken.

For the join, a second private helper trims trailing slashes from the base and leading slashes from the path. It then puts exactly one "/" between them.

- A path without a leading slash and a base without a trailing one give exactly what the current code gives. The common case does not move.
- A path that is all slashes ends up as the base plus a single "/", rather than a run of slashes.
- Only the fallback branch uses it. The IMAGE2 branch concatenates ConstValue.IMAGE1 + url, and I leave it alone: I have no grounds to say whether IMAGE1 ends in a separator, and changing it would be guesswork.

The scheme names and the separator become private static final constants next to the existing field. The two helpers and JudgmentURL then read in terms of names rather than repeated literals. They are private, so nothing outside the class can start depending on them. JudgmentURL keeps its public static signature, so every existing caller compiles and calls it the same way. isContain is untouched and still public.

The comment on the https-to-http line says String.replace swaps every occurrence. It becomes false, so it goes away. In its place I add a short doc comment on JudgmentURL. It states that only the leading scheme is switched and that relative paths are joined with one slash. The class header says the helpers rewrite image URLs to the scheme and host of ConstValue.UPDATE_URL, and that remains accurate.

There are a few edge cases.

- A URL in the IMAGE1 branch with no scheme at all, such as a protocol-relative "//host/a.jpg" or a bare host, used to be altered only if "https" happened to appear in it. Now it is never altered. That is the intended behaviour, since there is no scheme to switch.
- A URL in the IMAGE3 branch that starts with "http://" has its scheme upgraded as before, but the rest of the string is now preserved verbatim.
- Empty and null inputs still stop at the TextUtils.isEmpty check and come back as given.
- A URL that already contains UPDATE_URL still returns immediately.

A test should pin down several things:

- An https URL in the IMAGE3 branch comes back unchanged.
- An http URL in that branch gains exactly one "s".
- An https URL in the IMAGE1 branch with "https" inside its path loses the "s" only in the scheme.
- The fallback branch yields a single slash for "a.jpg", "/a.jpg" and "//a.jpg".

Those cases depend on the values in ConstValue. The test would probably have to build inputs from IMAGE1, IMAGE3 and UPDATE_URL rather than from hard-coded hosts.

@@ -41,6 +41,10 @@
      */
     private OkhttpBack mRequestCallBack;
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
     public Okhttp setRequestCallBack(OkhttpBack mBack) {
         this.mRequestCallBack = mBack;
         return this;
@@ -198,24 +202,27 @@
         BaseWebService.onRequestError(response);
     }
 
+    /**
+     * Only the scheme at the very start of the URL is switched between http and https, so a URL
+     * that already has the wanted scheme, and any "http" later in the path or query, stay as they
+     * are. A relative path is joined to ConstValue.UPDATE_URL with exactly one slash between them.
+     */
     public static String JudgmentURL(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (!isContain(url, ConstValue.UPDATE_URL)) {
                 if (isContain(url, ConstValue.IMAGE1)) {
                     if (!isContain(ConstValue.UPDATE_URL, ConstValue.IMAGE1)) {
-                        // String.replace swaps every occurrence, including any later in the path
-                        // or query.
-                        url = url.replace("https", "http");
+                        url = replaceScheme(url, SCHEME_HTTPS, SCHEME_HTTP);
                     }
 
                 } else if (isContain(url, ConstValue.IMAGE3)) {
                     if (isContain(ConstValue.UPDATE_URL, ConstValue.IMAGE1)) {
-                        url = url.replace("http", "https");
+                        url = replaceScheme(url, SCHEME_HTTP, SCHEME_HTTPS);
                     }
                 } else if (isContain(url, ConstValue.IMAGE2)) {
                     url = ConstValue.IMAGE1 + url;
                 } else {
-                    url = ConstValue.UPDATE_URL + "/" + url;
+                    url = joinPath(ConstValue.UPDATE_URL, url);
                 }
             }
         }
@@ -231,4 +238,33 @@
         return url.contains(url2);
     }
 
+    /**
+     * Swaps the scheme at the start of the URL. The separator is part of the match, so "https://"
+     * never counts as starting with "http://". A URL that does not start with the given scheme is
+     * returned unchanged.
+     */
+    private static String replaceScheme(String url, String from, String to) {
+        String prefix = from + SCHEME_SEPARATOR;
+        if (url.startsWith(prefix)) {
+            return to + SCHEME_SEPARATOR + url.substring(prefix.length());
+        }
+        return url;
+    }
+
+    /**
+     * Joins a base URL and a relative path with a single slash, dropping any slashes the base
+     * ends with or the path starts with.
+     */
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
